A service attached to the FTP listener learns about deleted files only through `onFileChange`. That method gets the whole WatchEvent, so every service that cares only about deletions has to write one and dig through `deletedFiles` by hand. Additions, by contrast, have typed content methods that are called per file.

A service should be able to declare `onFileDeleted` and have the listener call it with the paths of the files a poll found deleted. It should get them either one at a time or all at once, as its first parameter asks, and optionally with a Caller. A service that declares only `onFileDeleted` should be accepted as a valid service.

Today `ServiceDispatcher` knows six method names. `onFileChange` is called once per poll with the whole WatchEvent. The five content methods, from `onFile` to `onFileCsv`, are handed each added file through `ContentDelivery`. The `dispatch` method calls `onFileChange` when the service has it, then pulls `addedFiles` out of the WatchEvent and gives them to `ContentDelivery.deliver`. Nothing in `dispatch` ever looks at the deleted files except by handing the whole event to `onFileChange`. A service that only wants to react to deletions, for instance to clean up a record of a file that disappeared, must declare `onFileChange` and walk the event itself.

There is a second consequence. `hasServiceMethod` checks the service against `METHOD_NAMES`, and the listener refuses a service that has none of them. The listener also puts `METHOD_NAMES` into its error message. A service written with only an `onFileDeleted` method is therefore rejected today, even though that is a perfectly reasonable shape for a service. So the new name has to go into `METHOD_NAMES`. That both lets such a service attach and makes the listener's message list the new method, which are the only differences a caller of `hasServiceMethod` will notice. I append it at the end of the list rather than in the middle, so the names that are already there keep their order in that message.

The new constant `ON_FILE_DELETED` lives next to `ON_FILE_CHANGE`. The class comment promises that every service method name the listener calls stands in this class and nowhere else, and I keep that promise. It does not go into `CONTENT_METHOD_NAMES` or `EXTENSIONS`. Those two drive `ContentDelivery`'s per-file offering of added content, and a deleted file has no content to bind, so `extension` and the content ordering stay exactly as they are.

For the shape of the call, the code suggests two models. `onFileChange` is called once per poll, and the content methods are called once per file. Deletions fit both. A service that updates an index per file wants one path at a time. A service that batches work, say one database statement per poll, wants the whole list. I pick by looking at the method's first parameter. If its declared type is an array, the method is called once with the event's `deletedFiles` array as it stands. Otherwise it is called once for each element. This mirrors how the content methods already pick their binding from the type of their first parameter, so it feels native to this listener rather than a new convention. The rest of the signature is handled the same way as `onFileChange`: `takesCaller` decides whether a Caller follows, and a method whose parameter types are not known gets one.

The test for "array" is `instanceof ArrayType` on `getParameters()[0].type`, which needs the `ArrayType` import from the runtime API types package the file already uses for `Type`. When parameters are unknown or there are none, the new check answers "one at a time". That is the conservative reading: a scalar argument is what a method declared as `onFileDeleted(string path)` expects. One edge is a first parameter declared through an alias or an intersection such as `readonly & string[]`. That type is probably not an `ArrayType` instance, so such a method would be called per path. A test should pin that down so the behaviour is deliberate rather than accidental. Widening the check could come later if needed.

Order within a poll matters. I call `onFileChange` first, as today, then the deletion method, then the content methods for added files. Deletions go before additions because a poll can see a file removed and a file of the same name added. Handling the removal first lets a service clear its state before the new file's content arrives. The doc comment on `dispatch` and the one on the new constant both state this order.

The Caller needs some care. `dispatch`'s comment says that making the Caller is the only thing that can fail here, and that the next poll then calls the service again with the same files. I keep that true by making the Caller once, before any `onFileDeleted` call, and sharing it across the per-path calls. If `listener.caller(strand)` throws, it does so before any deletion is delivered, and the failure propagates out of `dispatch` just as it would for `onFileChange`. If it succeeds, the deletion calls themselves go through `invoke`. `invoke` catches and logs a `BError` or runtime exception per call, so a failure on one path does not stop the next one or the content delivery that follows. I use a boolean to record whether the Caller is wanted rather than testing the Caller object for null, so nothing rests on what `caller` returns.

The deleted files come from the WatchEvent's `deletedFiles` field, read the same way `addedFiles` is read: `watchEvent.get(StringUtils.fromString(...))` cast to `BArray`. In this listener that field is probably a `string[]` of paths, so per-path calls receive a `BString`. I pass elements through untouched and do not convert them, so whatever the event holds is what the service receives. If the field were ever absent the cast yields null. I treat null and an empty array alike: the method is not called at all. That is what a service would expect; an `onFileDeleted(string[] paths)` should not fire with an empty list on every poll that only added files.

Here is an example. Take a poll whose WatchEvent has `deletedFiles` of "/in/a.csv" and "/in/b.csv", and no added files. Consider a service with `onFileChange(WatchEvent event)` and `onFileDeleted(string path)`. Under the present lines, `onFileChange` is called once with the event and `onFileDeleted` is never called. Under the new lines, `onFileChange` is called once, then `onFileDeleted` twice, with "/in/a.csv" and then "/in/b.csv", and neither call gets a Caller because the method has a single parameter. Now suppose the service instead declares `onFileDeleted(string[] paths, Caller caller)`. Then after `onFileChange` there is one call, with the two-element array and a freshly made Caller.

A second example is a service with only `remote function onFileDeleted(string path)`. Today `hasServiceMethod` returns false, because none of the six names match, and the listener rejects it. After the change it returns true, the service attaches, and on the poll above it receives the two paths one by one. On a poll that only adds files it is not called, and `ContentDelivery` finds no content methods to offer the files to.

I considered putting the deletion handling into `ContentDelivery`, since that class already loops over files. It is built around reading content, matching extensions and moving or deleting the processed file afterwards. None of that applies to a file that is already gone, and the class is the wrong home for a call that may take the whole list at once. Keeping it in `ServiceDispatcher`, beside `onFileChange`, uses the helpers already here: `method`, `takesCaller` and `invoke`. The new code stays a short private method plus a small type check.

Tests should cover several cases. A service with only `onFileDeleted` is accepted, and the rejection message now names the new method. The per-path form is called once per deleted file, in array order. The array form is called exactly once with all paths. Neither form is called when `deletedFiles` is empty. The Caller is passed only when a second parameter is declared. An error returned from the first per-path call is logged and does not prevent the second call or the content methods from running. Ordering against `onFileChange` and the content methods on a poll that both deletes and adds is worth a test too.

@@ -4,6 +4,7 @@
 import ballerina.log._2.typedescs.$KeyValues;
 import ballerina.log._2.types.record_types.KeyValues;
 
+import io.ballerina.runtime.api.types.ArrayType;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BArray;
@@ -32,6 +33,14 @@
      * with the WatchEvent, and with a Caller when the method takes a second parameter.
      */
     static final String ON_FILE_CHANGE = "onFileChange";
+
+    /**
+     * Called for the files that a poll found deleted from the service's folder, after onFileChange
+     * and before the content methods. When its first parameter is an array (string[]) it is called
+     * once for the poll with the paths of all of them; otherwise once for each, with its path. A
+     * Caller comes after the path(s) when the method takes a second parameter.
+     */
+    static final String ON_FILE_DELETED = "onFileDeleted";
 
     /*
      * The content methods: each is called once for each new file it takes, after onFileChange,
@@ -68,7 +77,7 @@
 
     /** Every method name above; a service has at least one of them. */
     static final List<String> METHOD_NAMES = List.of(ON_FILE_CHANGE, ON_FILE, ON_FILE_TEXT, ON_FILE_JSON,
-            ON_FILE_XML, ON_FILE_CSV);
+            ON_FILE_XML, ON_FILE_CSV, ON_FILE_DELETED);
 
     private ServiceDispatcher() {
     }
@@ -84,8 +93,9 @@
     }
 
     /**
-     * Hands what one poll found to the service: the WatchEvent to its change method, then each
-     * added file's content to its content method ({@link ContentDelivery}). An error that a method
+     * Hands what one poll found to the service: the WatchEvent to its change method, then the paths
+     * of the deleted files to its deletion method, then each added file's content to its content
+     * method ({@link ContentDelivery}). An error that a method
      * returns or raises is logged; it does not stop the poll. Only making the Caller can fail here,
      * and then the service is called again with the same files by the next poll.
      */
@@ -96,6 +106,8 @@
                     : new Object[]{watchEvent};
             invoke(strand, service, ON_FILE_CHANGE, args);
         }
+        BArray deletedFiles = (BArray) watchEvent.get(StringUtils.fromString("deletedFiles"));
+        deliverDeletions(strand, listener, service, deletedFiles);
         BArray addedFiles = (BArray) watchEvent.get(StringUtils.fromString("addedFiles"));
         ContentDelivery.deliver(strand, listener, service, addedFiles);
     }
@@ -124,6 +136,38 @@
         return method.getType() == null || method.getType().getParameters().length > 1;
     }
 
+    // A method whose parameters are not known is given the paths one at a time.
+    private static boolean takesAllPaths(BMethodType method) {
+        if (method.getType() == null || method.getType().getParameters().length == 0) {
+            return false;
+        }
+        return method.getType().getParameters()[0].type instanceof ArrayType;
+    }
+
+    /**
+     * Gives the paths of the deleted files to the service's onFileDeleted method, when it has one
+     * and the poll found any: all at once or one at a time ({@link #ON_FILE_DELETED}). The Caller,
+     * when the method takes one, is made once and shared by these calls.
+     */
+    private static void deliverDeletions(Strand strand, FtpListener listener, BObject service,
+            BArray deletedFiles) {
+        BMethodType onFileDeleted = method(service, ON_FILE_DELETED);
+        if (onFileDeleted == null || deletedFiles == null || deletedFiles.size() == 0) {
+            return;
+        }
+        boolean withCaller = takesCaller(onFileDeleted);
+        Object caller = withCaller ? listener.caller(strand) : null;
+        if (takesAllPaths(onFileDeleted)) {
+            invoke(strand, service, ON_FILE_DELETED,
+                    withCaller ? new Object[]{deletedFiles, caller} : new Object[]{deletedFiles});
+            return;
+        }
+        for (int i = 0; i < deletedFiles.size(); i++) {
+            Object path = deletedFiles.get(i);
+            invoke(strand, service, ON_FILE_DELETED, withCaller ? new Object[]{path, caller} : new Object[]{path});
+        }
+    }
+
     /** Calls the method; gives back what it returns or raises, and logs it when that is an error. */
     static Object invoke(Strand strand, BObject service, String name, Object[] args) {
         Object result;
